The cash register chart can show results that do not belong together. Every refresh starts its own background load, and the loads are never cancelled. If an older, slower load finishes after a newer one, it overwrites the chart, the empty-state flag and the date range text with stale data. The date range text is also pushed to the listener from the background thread.

Each load's findings should be applied on the UI thread in one step, and only by the most recent load. The chart, the empty state and the date span then always agree with the filter the user last chose.

Today `loadData` makes a new `CashRegisterLoadTask` and hands it to `BackgroundExecutor.executor`. The load itself is spread across threads. The task reads the filter, queries the database and sets `uiState.checked` on the background thread. For the unbounded filter (type 5) it also calls `buildDateSummary`, and that calls `listener.setDateRangeText` directly from the same background thread. Only at the end does `postItems` switch to the UI thread to replace `chartData`. The javadoc on `loadData` admits the result: "When calls overlap, whichever task posts last decides chartData."

The fragment calls `loadData()` again on an existing view model, probably whenever the date range changes. So overlapping loads are a normal use, not a corner case. The executor is shared and probably backed by more than one thread, so two loads can finish in either order. The three outputs of a load are also written at three different moments. The empty flag is set early, the date text comes in the middle, and the chart comes last, after a hop to the UI thread. Two overlapping loads can therefore interleave. The empty flag can come from one load while the chart comes from the other.

Here is a concrete case. The user first has "all" selected (type 5), so load one starts. Then they pick a single month with no transactions, so load two starts. Load two finishes quickly, sets `checked` to true and posts a list holding only the `EmptyItem`. Load one then finishes later. It sets `checked` to false, calls `setDateRangeText` with something like "01 Jan 24 - 05 Mar 24" and posts the full chart. The screen now shows every transaction and an overall date span, while the selected filter is one empty month. Nothing in the current lines prevents this.

The call to `setDateRangeText` from the background thread is a separate defect. It probably updates a view in the fragment or activity, and Android rejects view changes off the main thread. Even if it only sets an observable, it changes before the chart does.

I want two things. Only the latest `loadData` call may change anything visible. A load's three outputs should be applied together on the UI thread. One obvious route is to keep the `Future` that `submit` returns and cancel the previous one. That does not do enough. Cancelling only interrupts the thread, and a Room query in progress will probably not stop for that. A task that is already past its query would still post. It would also rely on the executor being an `ExecutorService`, which I would rather not assume beyond the `submit` call the file already makes.

A generation counter is simpler and airtight. An `AtomicInteger latestLoad` is incremented in `loadData`, and the task gets the new value through its constructor. The task checks once right after the query. If a newer load has started, it returns before building chart items or looking up companies, which saves the per-company queries. The deciding check runs inside the `runOnUiThread` runnable. That is the last possible moment, so even a task that passed the first check is dropped if the user changes the filter while its post is queued. Because the final comparison and the state changes both happen on the UI thread, no later UI-thread work can slip between them.

Applying the outputs together means the task must stop touching `uiState` and `listener`. I will gather what it finds into a small private `LoadResult`. It holds the row list, an `empty` flag and the date range text, which is null when the text should be left alone. `postItems` becomes `publishResult(load, result)`. On the UI thread it checks the generation first. Then it sets `uiState.checked`, calls `setDateRangeText` when there is text, and calls `updateChartData`, in that order and in one runnable.

`buildDateSummary` changes from calling the listener to returning the string, or null when it collected no dates. Its sorting, its choice between a single date and "start - end", and its reformatting from "dd MMMM yyyy" to "dd MMM yy" all stay as they are. Only the single-date branch and the range branch now return instead of calling the listener.

Some behaviour must not change. The rows are the same: the chart row, then the overall `BalanceItem`, then company rows in first-seen order, with `EmptyItem` always last. The date span is still reported only for type 5 and only when there are transactions. Otherwise `dateRangeText` stays null and the listener is not called, just as `buildDateSummary` was never reached before. `empty` starts as true and becomes false only inside the non-empty branch, so a null or empty query gives `checked` true and a list with only `EmptyItem`, as the old `else` did. The `else` branch that set the flag goes away, and the comment above the `if` has to say that the result is marked empty.

The edge cases are mostly about when the counter is read. The constructor calls `loadData()`, but `latestLoad` is a field with an initializer, so it exists before the constructor body runs. The first load gets generation 1. An `AtomicInteger` keeps the increment and reads safe whatever thread the fragment calls from. If a stale task stops early, nothing is lost, because a newer task exists by definition and will publish.

One case deserves a thought. What if the newest load is the one that returns early? That cannot happen. A task returns early only when the counter has moved past its own value, so the task holding the current value always reaches `publishResult`. There is a smaller effect worth noting. A superseded load used to flash its chart before the newer one replaced it. Now it shows nothing, which is the point.

Several comments become false and have to change. The file header says the task sets `uiState.checked` and passes rows to `postItems`. The javadoc on `chartData` says it is replaced "on every completed load", which must become "every completed load that is still the latest". The `uiState` javadoc should mention that the flag changes only on the UI thread together with `chartData`. The `loadData` javadoc has to stop saying that the last task to post decides `chartData`.

Callers notice nothing in the API. The fragment still constructs the view model with an activity and a listener and calls `loadData()`, both package-private as before. The binding still reads `chartData` and `getUiState()`, and both keep their names and types. The visible differences are the ones asked for. `setDateRangeText` now arrives on the UI thread immediately before the chart updates, and results of superseded loads never reach the screen.

Take a single type-5 load with transactions dated "05 March 2024" and "01 January 2024". Today the listener gets "01 Jan 24 - 05 Mar 24" on the background thread, and the chart follows later on the UI thread. With the change the listener gets the same text on the UI thread, followed at once by the same chart, and `checked` is false in both versions. For the two-load case above, generation 2 publishes the empty month. Load one either stops after its query or reaches its UI runnable, sees that `latestLoad` is 2, and returns.

A test should start two loads where the first is made to finish last, for example with a latch in a fake DAO or a controllable executor. It should then assert that `chartData`, `checked` and the recorded date text all come from the second load. A second test should check that `setDateRangeText` is called on the main looper and is not called for a bounded filter or an empty result. A third should check that the order of rows, with `EmptyItem` last, matches today's for both empty and non-empty data.

@@ -2,10 +2,12 @@
  * Loads cash register transactions for the date range given by the listener and turns them into
  * list rows: a chart row, an overall balance row, one balance row per company that is found, and a
  * trailing empty row. loadData submits a CashRegisterLoadTask to a shared background executor.
- * That task queries the database, sets uiState.checked to mark the empty state, and passes the
- * rows to postItems. postItems switches to the activity's UI thread before wrapping the rows in
- * CashRegisterChartData and setting chartData. The constructor calls loadData itself, so each new
- * instance starts loading at once.
+ * That task queries the database and collects everything it found into a LoadResult without
+ * touching any observable state or the listener. publishResult then switches to the activity's UI
+ * thread, where the result of the most recent load alone sets uiState.checked, reports the date
+ * span to the listener and wraps the rows in CashRegisterChartData for chartData. Results of loads
+ * that were superseded in the meantime are dropped. The constructor calls loadData itself, so each
+ * new instance starts loading at once.
  */
 package app.cashregister2;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.daterange.DateRange;
 import app.launch.BackgroundExecutor;
@@ -42,17 +45,25 @@
     private final Activity activity;
 
     /**
-     * Replaced as a whole on every completed load, always from the UI thread through
-     * updateChartData.
+     * Replaced as a whole on every completed load that is still the latest one, always from the
+     * UI thread through updateChartData.
      */
     public final ObservableField<CashRegisterChartData> chartData = new ObservableField<>();
 
     /**
      * Holds the empty-state icon and texts. Its checked flag becomes true when a load finds no
-     * transactions and false when it finds some.
+     * transactions and false when it finds some. It is only changed on the UI thread, together
+     * with chartData.
      */
     private final FieldSetting uiState = new FieldSetting(false);
     private final CashRegisterChartFragmentInteractionListener listener;
+
+    /**
+     * Counts loadData calls. Each load remembers the value it was started with, and only the load
+     * holding the current value may publish, so an older, slower load can never overwrite a newer
+     * one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     CashRegisterChartViewModel(Activity activity, CashRegisterChartFragmentInteractionListener listener) {
         this.activity = activity;
@@ -84,13 +95,32 @@
         return 0;
     }
 
-    private void postItems(List<ListItem> items){
-        // The load task runs on a background thread, so the update moves to the UI thread before
-        // chartData changes and the bound views react.
-        activity.runOnUiThread(() -> updateChartData(items));
-    }
-
-    private void buildDateSummary(List<CashRegisterTransaction> list) {
+    private boolean isLatest(int load) {
+        return latestLoad.get() == load;
+    }
+
+    private void publishResult(int load, LoadResult result) {
+        // The load task runs on a background thread, so everything it found is applied on the UI
+        // thread in one go: the empty flag, the date span and the rows change together, and the
+        // bound views never see a mix of two loads. The check runs here, on the UI thread, so a
+        // load that was superseded while its update waited in the queue is dropped as well.
+        activity.runOnUiThread(() -> {
+            if (!isLatest(load)) {
+                return;
+            }
+            uiState.checked.set(result.empty);
+            if (result.dateRangeText != null) {
+                listener.setDateRangeText(result.dateRangeText);
+            }
+            updateChartData(result.items);
+        });
+    }
+
+    /**
+     * Returns the span of the transactions' dates as shown in the date range text, or null when
+     * no date was collected.
+     */
+    private String buildDateSummary(List<CashRegisterTransaction> list) {
         // Collects distinct date strings in first-seen order. The contains check scans the list
         // each time, which is quadratic in the number of transactions.
         List<String> dates = new ArrayList<>();
@@ -109,16 +139,16 @@
             // MMM yy".
             if (dates.size() == 1) {
                 String date = dates.get(0);
-                String date2 = DateUtils.convertDateFormat(date, "dd MMMM yyyy", "dd MMM yy");
-                listener.setDateRangeText(date2);
+                return DateUtils.convertDateFormat(date, "dd MMMM yyyy", "dd MMM yy");
             } else {
                 String startDate = dates.get(dates.size() - 1);
                 String endDate = dates.get(0);
                 startDate = DateUtils.convertDateFormat(startDate, "dd MMMM yyyy", "dd MMM yy");
                 endDate = DateUtils.convertDateFormat(endDate, "dd MMMM yyyy", "dd MMM yy");
-                listener.setDateRangeText(startDate + " - " + endDate);
-            }
-        }
+                return startDate + " - " + endDate;
+            }
+        }
+        return null;
     }
 
     public FieldSetting getUiState() {
@@ -126,15 +156,39 @@
     }
 
     /**
-     * Each call submits an independent task with no cancellation. When calls overlap, whichever
-     * task posts last decides chartData.
+     * Each call submits an independent task. Tasks are not interrupted, but once a newer call has
+     * been made an older task stops after its query and publishes nothing, so chartData, the empty
+     * state and the date range text always come from the most recent call.
      */
     void loadData() {
-        CashRegisterLoadTask task = new CashRegisterLoadTask();
+        int load = latestLoad.incrementAndGet();
+        CashRegisterLoadTask task = new CashRegisterLoadTask(load);
         BackgroundExecutor.executor.submit(task);
     }
 
+    /**
+     * What one load found. Built on the background thread and applied on the UI thread.
+     */
+    private static class LoadResult {
+        final List<ListItem> items;
+        final boolean empty;
+        /** Null when the date range text is to be left as it is. */
+        final String dateRangeText;
+
+        LoadResult(List<ListItem> items, boolean empty, String dateRangeText) {
+            this.items = items;
+            this.empty = empty;
+            this.dateRangeText = dateRangeText;
+        }
+    }
+
     private class CashRegisterLoadTask implements Runnable {
+
+        private final int load;
+
+        CashRegisterLoadTask(int load) {
+            this.load = load;
+        }
 
         @Override
         public void run() {
@@ -146,15 +200,22 @@
             } else {
                 transactions = AppRoomDatabase.getInstance(activity).cashRegisterTransactionDao().getListOnly();
             }
+            // A newer load started while this one was querying. Its result would be dropped
+            // anyway, so the rows and the company lookups are skipped.
+            if (!isLatest(load)) {
+                return;
+            }
             List<ListItem> items = new ArrayList<>();
-            // A null or empty result sets checked to true and leaves only the EmptyItem in the
-            // list.
+            boolean empty = true;
+            String dateRangeText = null;
+            // A null or empty result marks the result as empty and leaves only the EmptyItem in
+            // the list.
             if(transactions!= null&& transactions.size()>0){
-                uiState.checked.set(false);
+                empty = false;
                 // The date span is reported only for the unbounded filter, because a bounded
                 // filter already carries its own range.
                 if (filter.getType() == 5) {
-                    buildDateSummary(transactions);
+                    dateRangeText = buildDateSummary(transactions);
                 }
                 items.add(new ChartData2(activity, transactions, 3));
                 List<Integer> companyIds = new ArrayList<>();
@@ -200,12 +261,10 @@
                         }
                     }
                 }
-            }else{
-                uiState.checked.set(true);
             }
             // EmptyItem is appended in every case, so it is always the last row.
             items.add(new EmptyItem());
-            postItems(items);
+            publishResult(load, new LoadResult(items, empty, dateRangeText));
         }
     }
 }
